The right-click menu for process rows always comes with entries that act on the process. Plain rows start with delete, suspend and release, and GIS rows end with the advanced and restart submenus. A screen that only displays processes, such as a history view, cannot ask for the informational entries alone. Let the code that creates the menu choose to leave out everything that controls a process, for plain and GIS rows alike, keeping the remaining entries in their present order. Menus created the way they are today must stay exactly as they are.

The menu is decided entirely in the constructor, and the only thing a caller can tell it is whether the rows are GIS processes. That one flag selects the name list handed to buildMenu and also decides whether the submenus are attached. It answers what kind of process the row is, but nothing lets a caller say what the user should be able to do with it. Both ProcessViewer and ProcessHistoryViewer create the popup with just that flag, so the history side gets the same control entries as the live one.

The need is for a second, independent choice. Today new ProcessPopupMenu(false) hands over PROCESS_MENUITEMS, which opens with deleteProcess, suspendProcess and releaseProcess. new ProcessPopupMenu(true) hands over the GIS list, which opens with filterProcess, and then adds the submenus. Passing true for plain rows to get rid of the first three entries is no way out, because it brings in the GIS submenus instead. Neither value yields a menu that is purely informational.

The useful observation is that the list I need already exists. The comment on GIS_PROCESS_MENUITEMS says it is PROCESS_MENUITEMS without the first group and the empty entry after it, and that is precisely what a menu without controls should hold. So I add a two-argument constructor with an includeControls flag and reuse that list whenever the flag is false. Since the list then no longer belongs to GIS rows only, I rename it SHARED_INFO_MENUITEMS; it is private, so nobody outside notices.

I considered building the full menu and then removing components from it, but that ties the code to positions and to how the factory represents separators. Disabling the entries rather than omitting them is also weaker: the factory supplies the actions and is described as shared, so changing an action's enabled state here would probably reach other menus too. A third name list would work, but it would only duplicate the one already there and could drift from it. Choosing the list before buildMenu runs avoids all three problems.

With the new constructor, (false, false) passes SHARED_INFO_MENUITEMS and stops, so the first name is filterProcess and no leading separator marker is left behind. (true, false) passes the same list and skips the submenu block, so it gives the same entries. (false, true) still selects PROCESS_MENUITEMS, and (true, true) still selects the shorter list and goes into the submenu block. The one-argument constructor delegates with true, and the no-argument one still goes through it with false, so every existing call resolves to the menu it gets now.

The submenus have to go as a unit when controls are left out. Their actions are named after clearing and restarting a process, so I count them as controls just like delete and suspend. Skipping the whole block also means the separators placed before the submenus never appear at the bottom of the menu, and the factory is not registered as a listener on a restart popup that does not exist. That last point looks harmless, as the listener serves only that submenu.

A few comments need to follow. The file header describes GIS menus as always getting the two submenus, so it should mention the variant without controls. The notes on both name lists should say which menus use them, and the new constructor should state that GIS and plain rows end up with the same entries once controls are excluded. The viewers are not switched over here; whether the history screen should opt in is a separate decision for that class.

A test should compare all four flag combinations. For (false, true) and (true, true) the component sequence should match what the one-argument constructor produces for false and true. For both combinations without controls it should check that no component is a JMenu, that the first component is not a separator, and that the two menus have the same length and order. Such a test needs a working ActionFactory instance, and how easily that starts up outside the client still has to be checked.

@@ -4,6 +4,9 @@
  * variant has no delete, suspend or release entries. Instead, two submenus are added after the
  * shared list, each filled with further factory actions. The restart submenu's popup registers the
  * factory as its listener, so the factory hears each time that submenu opens.
+ *
+ * A caller can also ask for a menu without process controls. The delete, suspend and release
+ * entries and both GIS submenus are then left out, so plain and GIS rows get the same entries.
  */
 package com.obbenor.scc.client.gui.process;
 
@@ -21,7 +24,8 @@
 
   /**
    * Action names passed in this order to buildMenu; empty strings split them into groups, the same
-   * marker the constructor hands to factory.add for a separator.
+   * marker the constructor hands to factory.add for a separator. Used only for plain processes
+   * when the control entries are wanted.
    */
   private static final String[] PROCESS_MENUITEMS = { "deleteProcess",
                                                         "suspendProcess",
@@ -41,9 +45,10 @@
                                                       };
   /**
    * Same as PROCESS_MENUITEMS without its first group (delete, suspend, release) and the empty
-   * entry after that group.
+   * entry after that group. Used for every GIS menu, and for plain processes when the control
+   * entries are left out.
    */
-  private static final String[] GIS_PROCESS_MENUITEMS = { "filterProcess",
+  private static final String[] SHARED_INFO_MENUITEMS = { "filterProcess",
                                                           "historyStats",
                                                           "",
                                                           "alertsViewer",
@@ -63,13 +68,30 @@
     this(false);
   }
   
+  /**
+   * Builds the full menu for the given kind of process, control entries included.
+   */
   public ProcessPopupMenu(boolean isGisProcess) {
+    this(isGisProcess, true);
+  }
+
+  /**
+   * Builds the menu with or without the entries that act on a process.
+   *
+   * @param isGisProcess    true if the rows are GIS processes
+   * @param includeControls false to leave out delete, suspend and release as well as the GIS
+   *                        submenus; the entries are then the same for both kinds of process
+   */
+  public ProcessPopupMenu(boolean isGisProcess, boolean includeControls) {
     this.isGisProcess = isGisProcess;
     ActionFactory factory = ActionFactory.getInstance();
+    // Plain processes have their controls at the top of the list, GIS processes have theirs in
+    // the submenus below.
+    boolean controlsInList = includeControls && !isGisProcess;
     // The chosen list fills the menu first, so the GIS submenus below always come after the
     // exportPDF entry.
-    factory.buildMenu(this, isGisProcess ? GIS_PROCESS_MENUITEMS : PROCESS_MENUITEMS);
-    if (isGisProcess) {
+    factory.buildMenu(this, controlsInList ? PROCESS_MENUITEMS : SHARED_INFO_MENUITEMS);
+    if (isGisProcess && includeControls) {
       // The submenu takes its label from the factory's "advancedProcess" action, and its single
       // item goes into the submenu rather than into this popup.
       JMenu advancedMenu = new JMenu(factory.getAction("advancedProcess"));
